Saving a bonus formula gives no feedback at all. If the formula produces a usable number, the bonus quietly takes it. If it does not, the bonus quietly keeps its old value. Either way the dialog looks the same, so a user who mistypes a formula thinks it was accepted and only finds out later that the bonus never changed. After every save the user should see a short on-screen message. It should either confirm the value the bonus now holds or say that the formula was not usable and the previous value was kept.

Today `onSave` passes the formula text to the parent's `saveFormula` and looks at the integer that comes back. If that integer is not -1, it calls `setBonusValue(result)`. If it is -1, it does nothing, as the inline comment says: "the bonus value is left unchanged". Nothing in either branch reaches the screen. The only trace of a failure is the debug logging the parent does around its database handling, and a player never sees that.

This is a real gap in the interface and not just a matter of polish. A bonus formula is something the user types by hand, and typos are likely. When a typo leads to -1, the user gets no signal at all, and the stat keeps whatever value it had before. The success path has the same flaw in a milder form: the user never learns what number the formula actually produced. They have to find the stat elsewhere to check that the bonus looks right.

I want feedback on both branches. A success should say what value was stored. A rejection should say the formula gave no usable value and the old value stays. A toast fits, because it needs no layout changes, no new dialog and no change to what the caller does after `onSave` returns. The first parameter of `onSave` is an `AppCompatActivity`, which is already a `Context`, so `Toast.makeText` can use it directly. The only new dependency is `android.widget.Toast` from the platform, and its import goes next to the existing `android.content.Context` import.

I considered a modal alert for the rejection case. It would block the flow and force the user to dismiss it, and `onSave` probably runs while the formula dialog is closing anyway. A toast that stays up longer for rejections is enough. So the rejection uses `Toast.LENGTH_LONG` and the confirmation uses `Toast.LENGTH_SHORT`. Both go through one private static helper that takes the context, the message and a flag for which kind of message it is, so the two branches cannot drift apart in how they show text.

For the wording I would rather use string resources so the messages can be translated like the stat labels that come through `CharacterStat`. That means touching resource files outside this class, and this task is confined to this class. Instead I keep the two texts as named constants at the top of the class. That makes them easy to find and leaves a single obvious spot to move into resources later. The confirmation is built by plain concatenation of a prefix and the integer, so there is no format string or locale handling to get wrong.

The parameter naming in `onSave` is a trap. The parameter called `context` is an `int`, so the helper must get `mDialog`, never `context`. I name the helper's own parameter `context` because there it really is a `Context`, and the call sites pass `mDialog` explicitly.

Two examples. A formula that `saveFormula` evaluates to 5: today the bonus value becomes 5 and nothing is shown. With the new lines the value still becomes 5 and a short toast reads "Bonus set to 5". A formula that `saveFormula` cannot use, so it returns -1: today nothing changes and nothing is shown. With the new lines nothing changes in the bonus either, but a longer toast explains that the formula gave no usable value and the bonus keeps its previous value.

The -1 sentinel causes one edge case. A formula that genuinely evaluates to -1 has always been treated as a failure by this method, and it still is. The user will now see the rejection text for it. That is at least honest about what happens, since the value really is not stored. Changing the sentinel would mean changing the parent's contract, so I leave it alone. The condition `result != -1` and the `setBonusValue` call stay exactly as they are. The only additions are the feedback call in the success branch and a new else branch.

Other parts of the file have to follow. The class header comment says `onSave` passes the text to `saveFormula` and "keeps the number it returns". It now needs to mention the message shown after each save, or it no longer describes the whole behaviour. The inline comment in `onSave` also needs to say the user is told in both cases. `statNamesFor`, `localizedStatNames`, the two stat lists, `getDefaultColor` and the constructor are unaffected. Callers that pick stats by type get the same lists and indices as before, and `BonusFactory` still just constructs the object.

A test should pin down both branches. With a stubbed `saveFormula` returning 5, the bonus value is 5 and the latest toast text is the saved prefix followed by 5, with short duration. With the stub returning -1, the bonus value equals what it was before the call and the latest toast is the rejection text with long duration. A third case with a stub returning 0 guards against anyone treating zero as a failure. Zero is a legitimate bonus, so it must be stored and confirmed as "Bonus set to 0".

@@ -2,15 +2,25 @@
  * Bonus supplies the stat-name tables a bonus can target and stores the result of a saved formula
  * as its value. statNamesFor picks one of two fixed lists by type. localizedStatNames turns that
  * list into display labels through CharacterStat. onSave passes the formula text to the parent's
- * saveFormula and keeps the number it returns.
+ * saveFormula and keeps the number it returns, then shows a short toast that either confirms the
+ * stored value or tells the user that the formula gave no usable value and nothing changed.
  */
 package com.lorvivan.roleplayerpages;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 class Bonus extends Bonus2 {
+
+    /**
+     * Texts shown after a formula is saved, so the user learns whether the bonus took the new
+     * value or kept the old one.
+     */
+    private static final String FORMULA_SAVED_PREFIX = "Bonus set to ";
+    private static final String FORMULA_REJECTED_MESSAGE =
+            "The formula gives no usable value; the bonus keeps its previous value";
 
     /**
      * Type 1 selects the 19-entry extended list; every other value, including 0 and negatives,
@@ -75,11 +85,22 @@
 
     @Override public void onSave(final androidx.appcompat.app.AppCompatActivity mDialog, int context, String text) {
         // saveFormula reports no usable result with -1, and in that case the bonus value is left
-        // unchanged.
+        // unchanged and the user is told so; otherwise the stored value is shown.
         int result = super.saveFormula(mDialog, context, text);
         if (result != -1) {
             setBonusValue(result);
+            showFormulaFeedback(mDialog, FORMULA_SAVED_PREFIX + result, false);
+        } else {
+            showFormulaFeedback(mDialog, FORMULA_REJECTED_MESSAGE, true);
         }
+    }
+
+    /**
+     * Shows a toast after a save. Rejections stay on screen longer because they ask the user to
+     * fix the formula.
+     */
+    private static void showFormulaFeedback(Context context, String message, boolean rejected) {
+        Toast.makeText(context, message, rejected ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     @Override public Integer getDefaultColor() {return R.color.md_brown_400;}
